IOMTextOutputStream turns each write into text on its own. When a multi-byte character falls across two writes, or bytes arrive one at a time, each part is decoded alone and replacement characters end up in the SAS text, although the bytes were correct. The text sent should depend only on the bytes, not on how a caller divides them into writes. A character still incomplete after a write or flush should wait for its remaining bytes; if they never come, closing the stream should send a replacement character for it. The charset and the constructor stay as they are.

The array write begins by building a String directly from the bytes it is given, using the platform default charset. That call knows nothing about the write before it or the one after it. It treats the slice as a complete piece of text, so a character whose bytes are only partly inside the slice counts as malformed input and is replaced.

An OutputStream makes no promise that a write ends on a character boundary. Callers fill buffers of a fixed byte size and send them when full, and where a buffer ends has nothing to do with the text. In this program the stream is wrapped in a RemoteOutputStreamImpl, so the chunk sizes are probably decided by the transfer and not by anyone who thinks about characters. The cause therefore lies in this class: it is the only place where bytes become text, and it has to cope with any division.

Take UTF-8 as the default charset and the word "café", which is the five bytes 63 61 66 C3 A9. If the first four arrive in one write and A9 in the next, the present line decodes "caf" plus a replacement character, then a second replacement character. The reader gets two wrong characters where one é belongs. With the new lines the first write yields "caf" and keeps C3 back, and the second write joins C3 with A9 and yields "é".

The single-byte write is the worst case. It puts the value into a one-element char array, casts that back to a byte and passes it on as an array of length one. For the euro sign, E2 82 AC, three such calls give three replacement characters today, so no multi-byte character can get through this path at all. After the change the first two calls yield no text and the third yields the euro sign. I also drop the detour through char, because it suggests that a byte is a character, which is exactly the wrong assumption here.

The standard library already has the right tool. A CharsetDecoder can be told that more input may follow, and it then leaves an incomplete sequence unread in the input buffer instead of declaring it malformed. I keep one decoder per stream, created in the constructor from the default charset, and store the unread bytes in a field until the next write. Keeping the decoder itself also matters for charsets with shift states, since a shift seen in one write then still applies in the next.

The class already holds back text after a line feed, so one tempting alternative is to hold back raw bytes in the same manner and decode only up to a line feed. I decide against that. It would delay short writes that go out today, and finding a line feed in raw bytes is not safe for every charset. Collecting everything and decoding at close would be correct but would keep the whole output in memory. Searching backwards for a UTF-8 lead byte would work for one charset only, while the default may be another.

Genuinely bad bytes must behave as they do now. The String constructor replaces malformed and unmappable input silently, while a fresh CharsetDecoder reports it. I therefore set both actions to REPLACE. For a charset with one byte per character nothing is ever left unread, so the text of each write is the same as before.

A write that completes no character needs a decision. Going on with an empty string would push out the text held back from an earlier write, or send an empty piece, for no reason. I return early in that case, and the held text stays held. The condition also asks for a length above zero, so a zero-length write goes on past the check just as it does today. It asks for an open stream as well, so that a partial character written after close is not quietly swallowed by the new return.

Flush should not force out an incomplete character. A flush says that what is known should be sent, not that the data has ended, and callers often flush in the middle of a stream. Decoding the leftover bytes at that point would bring back the same fault for anyone who flushes between two chunks. The leftover therefore survives a flush, and the comment on that method says so, because someone reading it would otherwise expect nothing to remain.

Close is where the data really ends. If E2 82 were the last bytes written, losing them silently would be worse than today, when they at least show up as a replacement character. So close first tells the decoder that no more input comes, adds whatever text results to the held text, and then flushes. The call sits inside the existing try, so any failure is treated like a flush failure. When nothing is left over, no text is added and the held field stays as it is, which means a normal close sends nothing extra.

There is a detail in the decoder's life cycle to respect. Once it has been flushed at the end of input, it throws an IllegalStateException if it is asked to decode again. I reset it straight after that final flush, so that a late write does not start failing with an exception of an unrelated kind from inside the decoder.

The decoding loop works through a fixed buffer of 1024 chars and repeats while the decoder reports overflow. Sizing one buffer from the maximum chars per byte would also do, but the loop relies on no estimate and treats small and large writes alike. The buffer is emptied between rounds, so a surrogate pair always finds room. Even if a pair came out in two rounds, the pieces are joined in the same StringBuffer before anyone sees them.

When nothing is left over, the caller's array is wrapped and not copied. Only when bytes are waiting is a joined buffer allocated, with the old bytes in front. Wrapping comes first in either case, so a bad offset or length is rejected before the stored bytes are touched, and it still surfaces as an IndexOutOfBoundsException. The stored bytes are copied into an array of their own, so a caller may reuse its buffer right after the call.

A test needs a recording text stream and a default charset of UTF-8. It should send a text with two-, three- and four-byte characters split at every possible position and check that the joined pieces equal the original, then do the same one byte at a time. Further cases worth fixing are a flush between the two halves of a character, a partial character arriving while text is held back, a truncated character followed by close, and an invalid byte in the middle of a write, which must still come out as a replacement character.

@@ -8,10 +8,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Writes bytes as text to an IOM text stream. For long writes, the text after the last usable line
  * feed is held back until the next write or flush.
+ * <p>
+ * The bytes of all writes are decoded as one continuous sequence, so a multi-byte character may be
+ * divided between writes in any way. The bytes of a character that is not complete yet are kept
+ * until the rest of it arrives or the stream is closed.
  */
 public class IOMTextOutputStream extends OutputStream
 
@@ -19,6 +29,17 @@
 {
 
 
+	// ------------------------------ Constants -----------------------------------------------------------
+
+	/**
+	 * Number of chars the decoder produces per round; longer text takes several rounds.
+	 */
+	private static final int DECODE_BUFFER_SIZE	= 1024;
+	/**
+	 * Value of _undecoded when no incomplete character is waiting.
+	 */
+	private static final byte[] NO_BYTES		= new byte[0];
+
 	// ------------------------------ Members provided during object lifecycle ----------------------------
 
 	private ITextStream	_outStream;
@@ -26,6 +47,15 @@
 	 * Tail text not yet sent; it is put in front of the next write or sent by flush.
 	 */
 	private String	_held;
+	/**
+	 * Decoder for the bytes of all writes; it lives as long as the stream, so that its state
+	 * carries over from one write to the next.
+	 */
+	private CharsetDecoder	_decoder;
+	/**
+	 * Leading bytes of a character whose remaining bytes have not been written yet. Never null.
+	 */
+	private byte[]	_undecoded				= NO_BYTES;
 	private IFileService _fileService;
 	private IFileref _fileref;
 	private LoggerInterface _logger				= null;
@@ -46,6 +76,10 @@
 		_outStream = poTextOutputStream;
 		_fileService = fileService;
 		_fileref = fileref;
+		// Invalid bytes become replacement characters instead of raising an error.
+		_decoder = Charset.defaultCharset().newDecoder();
+		_decoder.onMalformedInput( CodingErrorAction.REPLACE );
+		_decoder.onUnmappableCharacter( CodingErrorAction.REPLACE );
 	}
 
 
@@ -65,6 +99,9 @@
 		{
 			try
 			{
+				// No more bytes can follow, so an incomplete character is given up here and
+				// goes out together with the held text.
+				finishDecoding();
 				flush();
 			}
 			catch ( Throwable t )
@@ -106,6 +143,8 @@
 	} // end method close()
 
 	/**
+	 * Sends the held text. The bytes of an incomplete character are not forced out, because the
+	 * rest of the character may still be written; only close gives up on them.
 	 * @see java.io.OutputStream#flush()
 	 * @throws IOException
 	 */
@@ -139,14 +178,21 @@
 	}
 	
 	/**
+	 * The range may begin or end in the middle of a multi-byte character.
 	 * @see java.io.OutputStream#write( byte[], int, int )
 	 * @throws IOException
 	 */
 	public void write( byte [] b, int off, int len )
 		throws 	IOException
 	{		
-		// Bytes are decoded with the platform default charset.
-		String text = new String( b, off, len );
+		// Bytes are decoded with the platform default charset. A character cut off at the end of
+		// the range is not part of the text yet; its bytes are kept for the next write.
+		String text = decode( b, off, len );
+		
+		// Without a complete character there is nothing to send, and held text stays held. A
+		// closed stream does not return here, so that the write still fails.
+		if ( text.length() == 0 && len > 0 && _outStream != null )
+			return;
 		
 		// prepend any text held back from the previous write
 		
@@ -201,12 +247,99 @@
 	public void write( int b )
 		throws 	IOException
 	{
-		char[] chars = new char[1];
-		// The casts keep only the low 8 bits of b.
-		chars[0] = (char) b;
-		byte[] bytes = new byte[chars.length];
-		for ( int i = 0; i < chars.length; i++ )
-			bytes[i] = (byte) chars[i];
-		write(  bytes, 0, bytes.length  );
+		// The cast keeps only the low 8 bits of b. The byte need not be a whole character; it is
+		// joined with its neighbours when it is decoded.
+		byte[] bytes = new byte[1];
+		bytes[0] = (byte) b;
+		write( bytes, 0, bytes.length );
+	}
+
+
+	// ------------------------------ Decoding Methods ------------------------------------------------------
+
+	/**
+	 * Decodes the given bytes as the continuation of all bytes written before.
+	 * @param b the array holding the bytes
+	 * @param off the index of the first byte
+	 * @param len the number of bytes
+	 * @return the characters completed by these bytes, possibly an empty string
+	 */
+	private String decode( byte [] b, int off, int len )
+	{
+		// wrap rejects a bad range before the kept bytes are touched
+		ByteBuffer in = ByteBuffer.wrap( b, off, len );
+		
+		if ( _undecoded.length > 0 )
+		{
+			ByteBuffer joined = ByteBuffer.allocate( _undecoded.length + len );
+			joined.put( _undecoded );
+			joined.put( in );
+			joined.flip();
+			in = joined;
+		}
+		
+		String text = runDecoder( in, false );
+		
+		// what the decoder left unread is the beginning of an incomplete character
+		if ( in.hasRemaining() )
+		{
+			_undecoded = new byte[in.remaining()];
+			in.get( _undecoded );
+		}
+		else
+		{
+			_undecoded = NO_BYTES;
+		}
+		return text;
+	}
+
+	/**
+	 * Ends the decoding. A character that is still incomplete is replaced, and the resulting text
+	 * is added to the held text.
+	 */
+	private void finishDecoding()
+	{
+		String text = runDecoder( ByteBuffer.wrap( _undecoded ), true );
+		_undecoded = NO_BYTES;
+		
+		if ( text.length() > 0 )
+			_held = ( _held == null ) ? text : _held + text;
+	}
+
+	/**
+	 * Runs the decoder over the input until it needs more bytes.
+	 * @param in the bytes to decode; an incomplete character at the end is left unread unless
+	 * endOfInput is set
+	 * @param endOfInput true if no more bytes follow; the decoder is then flushed and reset
+	 * @return the decoded text
+	 */
+	private String runDecoder( ByteBuffer in, boolean endOfInput )
+	{
+		StringBuffer text = new StringBuffer();
+		CharBuffer out = CharBuffer.allocate( DECODE_BUFFER_SIZE );
+		CoderResult result;
+		
+		do
+		{
+			result = _decoder.decode( in, out, endOfInput );
+			out.flip();
+			text.append( out.toString() );
+			out.clear();
+		}
+		while ( result.isOverflow() );
+		
+		if ( endOfInput )
+		{
+			do
+			{
+				result = _decoder.flush( out );
+				out.flip();
+				text.append( out.toString() );
+				out.clear();
+			}
+			while ( result.isOverflow() );
+			_decoder.reset();
+		}
+		return text.toString();
 	}
 }
